The full-list screen for a news category shows only the category name in its heading, such as 家长必读 or 招生政策. A reader cannot tell how many articles the category holds without scrolling to the end. An empty category simply looks like a blank list.

The heading should show the category name followed by the current number of articles, for example 招生政策（12）. The number should follow the list whenever its contents change, including after the reader comes back from an article. Types outside 1 to 4 should keep the layout's own heading and show no count.

Today onCreateView inflates the layout and picks a heading from the type passed to the constructor. Types 1 to 4 each call msgType.setText with a fixed category name and set a matching icon. Any other type leaves the layout's own heading and icon alone. The fragment then hands the prebuilt adapter to the ListView. That adapter is the only thing that knows how many rows there are, and the heading never looks at it. A category with zero rows and a category with fifty rows look identical at the top of the screen.

The creator fills the adapter, and this fragment runs no query of its own. So the number of rows can change after the view is built. The creator probably fills or refreshes the list after some loading, then calls notifyDataSetChanged, and the ListView redraws its rows. Any count shown in the heading has to react to the same signal, or it goes stale. Reading adapter.getCount() once in onCreateView is not enough.

I want the heading to read as the category name followed by the count in full-width brackets, for example 家长必读（3）, and to update on every data change. The adapter is a list adapter, because lv.setAdapter accepts it. That means it supports registerDataSetObserver. A DataSetObserver held in a field can recompute the heading in both onChanged and onInvalidated. This is the same mechanism the ListView itself uses, so the count and the rows cannot disagree.

To build the text repeatedly, I need the bare category name without a count. The switch therefore stores the name in a new typeTitle field instead of calling setText directly. The icon lines stay exactly as they are. A small private helper, updateHeadingCount, writes typeTitle plus the count into msgType. I call it once right after registering the observer, and the observer calls it on every change.

I considered reading the current text of msgType as the base name instead of keeping it separately. That would append a count to whatever heading the layout defines for unknown types. It would also risk appending a second count onto an already counted heading. Keeping typeTitle null for types outside 1 to 4, and returning early from the helper, leaves those headings untouched, as the existing comment promises. I extend that comment to say no count is shown.

The observer has to be removed when the view goes away. Tapping a row replaces this fragment with a detail fragment and puts the replace on the back stack. At that point the fragment's view is destroyed. When Back is pressed, onCreateView runs again on the same fragment instance with the same adapter, and it registers again. Without an unregister in onDestroyView, the adapter would collect one registration per round trip. The BaseAdapter observable rejects registering an observer that is already registered, so that would fail. Even if it did not fail, the observer would keep updating a TextView from a dead view. So onDestroyView unregisters countObserver before calling super. The helper also returns if msgType is null, which covers an update that arrives before the first inflation.

Here are two examples. Suppose type is 2 and the adapter holds 12 rows. The heading now reads 招生政策. With the change it reads 招生政策（12）. If the creator adds three rows and notifies, it becomes 招生政策（15）. If type is 4 and the adapter is empty, the heading now reads 院校招生 over a blank list. With the change it reads 院校招生（0）, which tells the reader the category really has nothing yet. If type is 5, the heading stays whatever the layout defines, both before and after.

Nothing else changes for callers. The constructor signature is untouched, so the four places that build these fragments with a type and an adapter compile and behave the same apart from the heading. The item click still builds the detail fragment from adapter.avObjects at the tapped position and the row's drawable. The icon choice is the same. The only new import is DataSetObserver.

A test should check the heading for each type from 1 to 4 with a known row count. It should confirm that the heading updates after notifyDataSetChanged. It should confirm that a type outside the range keeps the layout text. Finally, it should replace the fragment and pop the back stack twice, checking that re-registration does not throw and that the count is still correct afterwards.

@@ -7,6 +7,7 @@
  */
 package com.example.zhiyuanmishu;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +27,19 @@
 	int type;
 	TextView msgType;
 	ImageView imageType;
+	// Category name without the count; stays null for a type outside 1 to 4.
+	String typeTitle;
+	// Refreshes the count in the heading whenever the creator changes the adapter's rows.
+	private final DataSetObserver countObserver=new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateHeadingCount();
+		}
+		@Override
+		public void onInvalidated() {
+			updateHeadingCount();
+		}
+	};
 	public CollegePolicyListFragment(int type,showCollegePolicyAdapter adapter){
 		this.type=type;
 		this.adapter=adapter;
@@ -38,26 +52,28 @@
 		lv=(ListView)rootView.findViewById(R.id.college_policy_more);
 		msgType=(TextView)rootView.findViewById(R.id.msg_type);
 		imageType=(ImageView)rootView.findViewById(R.id.image_type);
-		// Any type outside 1 to 4 leaves the heading and icon as the layout defines them.
+		// Any type outside 1 to 4 leaves the heading and icon as the layout defines them, with no count.
 		switch (type) {
 		case 1:
-			msgType.setText("家长必读");
+			typeTitle="家长必读";
 			imageType.setImageResource(R.drawable.jiazhang);
 			break;
 		case 2:
-			msgType.setText("招生政策");
+			typeTitle="招生政策";
 			imageType.setImageResource(R.drawable.zhaoshengzhengce);
 			break;
 		case 3:
-			msgType.setText("省市新闻");
+			typeTitle="省市新闻";
 			imageType.setImageResource(R.drawable.shengshi);
 			break;
 		case 4:
-			msgType.setText("院校招生");
+			typeTitle="院校招生";
 			imageType.setImageResource(R.drawable.yuanxiaozhaosheng);
 			break;
 		}
 		lv.setAdapter(adapter);
+		adapter.registerDataSetObserver(countObserver);
+		updateHeadingCount();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -77,4 +93,20 @@
 		return rootView;
 	}    
 
+	@Override
+	public void onDestroyView() {
+		// The list's views go away when a detail fragment replaces it; stop updating them
+		// until onCreateView registers again on the way back.
+		adapter.unregisterDataSetObserver(countObserver);
+		super.onDestroyView();
+	}
+
+	// Shows the category name followed by the number of rows the adapter holds.
+	private void updateHeadingCount() {
+		if (typeTitle==null || msgType==null) {
+			return;
+		}
+		msgType.setText(typeTitle+"（"+adapter.getCount()+"）");
+	}
+
 }
